Playback values read from a MusicXML sound element go into the score without any range check. A dynamics of 150, a volume of 150 or a pedal of 150 percent produce values above 127. Pan angles beyond ±180 come out below 0. Very large numbers wrap around to negative values. A MIDI channel of 17 or a program of 200 is stored as if it were valid, and a tempo of 0 becomes a tempo marking. Fractional tempos such as 72.5 are not handled deliberately.

Every value should end up in the range the stored playback accepts. A number that cannot be used should count as absent rather than be written as garbage.

The class turns a sound element into a handful of shorts and later copies one of them into an Expression with a type code. In parse, the conversions are plain arithmetic with a cast. Dynamics is `(short)Math.round(0.9 * …)`, volume is `(short)Math.round(127.0 * … / 100.0)`, and createFinalePedal returns `(short)Math.round(percent * 127.0 / 100.0)`. The comments describe these as 0–127 values, but nothing enforces that. The scale factors only map 0–100 onto 0–127. Anything the document supplies outside 0–100 passes straight through.

Pan is the subtler case. The code folds an angle once: below -90 it becomes -180 minus the angle, and above 90 it becomes 180 minus the angle. That is correct for -180 to 180, but not beyond. Take pan="300". It is above 90, so it becomes 180 - 300 = -120, yet the code is already in the positive branch. It computes round(63 * -120 / 90) + 64 = -84 + 64 = -20, a pan value below zero. Under the new code, 300 is first brought into -180 to 180 as -60. It then goes through the negative branch: 64 * -60 / 90 + 64 = 21.33, which gives 21. That is left of centre, as an angle of 300 degrees should be. A smaller oddity: 270 currently gives 1 instead of the hard-left 0, because it too lands in the positive branch with a negative angle.

The cast itself is also a hazard. Math.round returns a long, and casting it to short keeps only the low 16 bits. A dynamics attribute of 40000 gives 0.9 * 40000 = 36000, and (short)36000 is -29536. That negative velocity would then be written by addPlayback as the value of a type-2 expression. So limiting the range is not cosmetic; it also prevents wraparound.

For the MIDI numbers, the only test today is "above zero means present". Channel 17 passes that test, and addPlayback then stores 16 as the zero-based channel, which is not a channel at all. Program 200 is stored as 199 under type 0xC0, and a bank of 20000 is stored as 19999 in auxdata1. The sensible reading is that a number outside 1–16, 1–128 or 1–16384 was never a usable instruction. Clamping channel 17 to 16 would quietly reroute the music to a different channel, which is worse than doing nothing. So for these three I discard the value and leave it at 0. The existing "value above zero means present" convention then treats it as absent without touching addPlayback or either toString.

For the continuous values I clamp instead of discarding. A dynamics of 150 clearly means very loud, so 127 is the faithful result, and a negative volume clearly means silent, so 0 is right. I put that into one small static helper that takes the unrounded double and returns a short in 0–127. It returns 0 for NaN and for anything at or below zero, returns 127 for anything at or above 127, and otherwise rounds. Doing the bounds test on the double before rounding is what removes the wraparound. It also covers "Infinity" and "NaN", which Double.parseDouble in createFinalePedal accepts as numbers. Dynamics, volume, the three pedals and pan all go through the helper.

Pan gets its own helper because its folding logic is currently written out twice, once for the attribute and once for the pan element. Fixing the folding in two places and keeping them in step is exactly the kind of duplication that causes drift. The helper first reduces the angle with `% 360` and then shifts by 360 into -180 to 180. Java's remainder keeps the sign of the dividend, so -450 becomes -90 and 270 becomes 270 before the shift takes it to -90. After that come the existing fold at ±90 and the existing 64/63 scaling, with the result passed through the 0–127 helper. Because 64 is an integer, round(a) + 64 equals round(a + 64), so every in-range angle gives the same value as today. For example, 45 still gives 96, and -90, 0 and 90 still give 0, 64 and 127. Both call sites shrink to one line, and the explanatory comment about folding moves into the helper.

Tempo is read today with getShortAttribute. MusicXML defines tempo as a non-negative decimal, and I would rather not rely on whatever that helper does with "72.5". I switch to getDoubleAttribute, which parse already uses for dynamics and pan, and round the result. A tempo that rounds below 1 is unusable. Today tempo="0" sets hasTempo, so parse returns true, toString reports "Tempo = 0", and addPlayback writes a tempo expression of 0. setDefaultTempoAndSwing already refuses it through its `soundTempo > 0` test, which shows the intent. The new rule sets hasTempo only when the rounded tempo is at least 1, and caps it at Short.MAX_VALUE to avoid wraparound. The existing check in setDefaultTempoAndSwing stays valid, and its comment stays true, so I leave it alone.

Two behaviours are discard-based, and a caller will notice them. First, a sound element whose only content is an invalid channel, an invalid program or a zero tempo now makes parse return false. The measure builder gates on parse, so such an element is skipped instead of producing a meaningless expression. Second, an invalid bank no longer reaches auxdata1. A valid program with a bank of 20000 is written as a plain program change without the bank, which matches what already happens when no bank is given.

Several things stay as they are. Swing comes from SwingTempo.createFinaleSwing and presumably has its own scale, so I leave it. The listening and listen branches produce fixed marker codes and need nothing. The static toString describes what is already stored in a TextExpression. Rewriting those values would misreport the document, so I apply no limits there. addPlayback keeps its order and encodings; it simply receives values that are now always in range.

For the range constants I add named fields next to syncToIa: 127 for MIDI data, and 16, 128 and 16384 for channel, program and bank. The limit 16384 still fits in a short, and midiBank - 1 stays at most 16383. The MIDI range check is a static helper that returns the value when it lies between 1 and the maximum and 0 otherwise. I keep the `if (element != null)` shape at the call sites, so an absent element still leaves the field at its initial 0.

Comments have to follow the code. The header should say that values are limited. The field comment for channel, program and bank should state their accepted ranges. The soundTempo and soundDynamics comments should describe rounding and limiting. The pedal and volume comments should say what happens above 100 and below 0. The duplicated folding comment in parse goes away with the duplicated code.

A test should pin several cases. Dynamics 150 should give 127, not 135, and dynamics 40000 should give 127, not a negative number. Volume 80 should still give 102, and volume 150 should give 127. Pan 45, -90, 90 and 0 should keep giving 96, 0, 127 and 64, while pan 300 should give 21 and 270 should give 0, from both the attribute and the element. A pedal of "150" should give 127 and "-20" should give 0, while "yes", "no" and "50" keep 127, 0 and 64. Channel 17 alone should make parse return false. Program 5 with bank 20000 should write 4 under 0xC0 with no aux data. Tempo "0" should make parse return false, and tempo "72.5" should give 73.

@@ -1,6 +1,8 @@
 /*
  * Converts a MusicXML sound, listening or listen element into playback values, mostly on a 0–127
  * scale, and writes them either into an Expression or into document-wide tempo and swing settings.
+ * Values are kept within the ranges the stored playback accepts: scaled values are limited to
+ * 0–127, MIDI numbers outside their ranges are dropped, and tempos below 1 are ignored.
  * The usual sequence is to construct an instance with the element and call parse(), which fills
  * the has-flags and values. After that, addPlayback() writes one item into an Expression, or
  * setDefaultTempoAndSwing() stores tempo and swing as document defaults. Every flag starts false,
@@ -50,7 +52,8 @@
 
     /**
      * The channel, program and bank have no has-flags; a value above zero means present. All three
-     * are one-based here.
+     * are one-based here. parse keeps them only within 1–16, 1–128 and 1–16384 respectively and
+     * leaves 0 for anything outside those ranges.
      */
     private short midiChannel = 0;
 
@@ -58,10 +61,13 @@
 
     private short midiBank = 0;
 
+    /**
+     * Whole beats per minute, rounded from the MusicXML tempo. parse never keeps a value below 1.
+     */
     private short soundTempo = 0;
 
     /**
-     * MusicXML dynamics scaled by 0.9, so 100 becomes 90.
+     * MusicXML dynamics scaled by 0.9, so 100 becomes 90, and limited to 0–127.
      */
     private short soundDynamics = 0;
 
@@ -111,6 +117,26 @@
     Map.entry("event", (short)4),
     Map.entry("always-event", (short)5));
 
+    /**
+     * Upper limit of a MIDI data byte, used for dynamics, pan, volume and the pedals.
+     */
+    private static final short MAX_MIDI_DATA = 127;
+
+    /**
+     * Highest one-based MIDI channel accepted from MusicXML.
+     */
+    private static final short MAX_MIDI_CHANNEL = 16;
+
+    /**
+     * Highest one-based MIDI program accepted from MusicXML.
+     */
+    private static final short MAX_MIDI_PROGRAM = 128;
+
+    /**
+     * Highest one-based MIDI bank accepted from MusicXML.
+     */
+    private static final short MAX_MIDI_BANK = 16384;
+
 
     /**
      * Constructor
@@ -120,6 +146,72 @@
         this.playback = playback;
         this.fx = fx;
         this.version = version;
+    }
+
+    /**
+     * Rounds a value and limits it to the MIDI data range
+     * @param value unrounded value
+     * @return value from 0 to 127
+     */
+    private static short toMidiData(double value) {
+        // The bounds are tested before rounding, so very large values cannot wrap around when
+        // cast to short. NaN and anything at or below zero give 0.
+        if (Double.isNaN(value) || value <= 0.0)
+            return 0;
+        if (value >= MAX_MIDI_DATA)
+            return MAX_MIDI_DATA;
+        return (short)Math.round(value);
+    }
+
+    /**
+     * Keeps a one-based MIDI number only when it lies in its range
+     * @param value number read from MusicXML
+     * @param max highest accepted number
+     * @return the number, or 0 when it is below 1 or above max
+     */
+    private static short inMidiRange(short value, short max) {
+        return (value >= 1 && value <= max) ? value : 0;
+    }
+
+    /**
+     * Converts a MusicXML tempo to whole beats per minute
+     * @param xmlTempo tempo from MusicXML, possibly with a fraction
+     * @return tempo of at least 1, or 0 when the tempo cannot be used
+     */
+    private static short createFinaleTempo(double xmlTempo) {
+        // 72.5 rounds to 73. Anything that rounds below 1 is unusable and gives 0.
+        if (Double.isNaN(xmlTempo) || xmlTempo < 0.5)
+            return 0;
+        if (xmlTempo >= Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short)Math.round(xmlTempo);
+    }
+
+    /**
+     * Converts a MusicXML pan angle to a pan value
+     * @param xmlPan angle in degrees, where -90 is hard left and 90 is hard right
+     * @return pan value from 0 to 127 with 64 as centre
+     */
+    private static short createFinalePan(double xmlPan) {
+        if (Double.isNaN(xmlPan) || Double.isInfinite(xmlPan))
+            return 64;
+        // Any angle is first brought into -180 to 180, so 300 becomes -60 and -450 becomes -90.
+        xmlPan = xmlPan % 360.0;
+        if (xmlPan > 180.0)
+            xmlPan -= 360.0;
+        else if (xmlPan < -180.0)
+            xmlPan += 360.0;
+        // Angles beyond ±90 are folded back, so 120 becomes 60 and -135 becomes -45.
+        // The negative side scales by 64 and the positive side by 63 around 64. That
+        // maps -90 to 0, 0 to 64, 90 to 127, and 45 to round(31.5 + 64) = 96.
+        if (xmlPan < 0.0) {
+            if (xmlPan < -90.0)
+                xmlPan = -180.0 - xmlPan;
+            return toMidiData(64.0 * xmlPan / 90.0 + 64.0);
+        }
+        if (xmlPan > 90.0)
+            xmlPan = 180.0 - xmlPan;
+        return toMidiData(63.0 * xmlPan / 90.0 + 64.0);
     }
 
     /**
@@ -137,8 +229,9 @@
             else if (xmlPedal.equals("no"))
                 return 0;
             try {
-                // For example, "50" gives 50 * 127 / 100 = 63.5, which rounds to 64.
-                return (short)Math.round(Double.parseDouble(xmlPedal) * 127.0 / 100.0);
+                // For example, "50" gives 50 * 127 / 100 = 63.5, which rounds to 64. Percentages
+                // above 100 give 127 and negative ones give 0.
+                return toMidiData(Double.parseDouble(xmlPedal) * 127.0 / 100.0);
             } catch (NumberFormatException ignored) { }
             // Text that is neither yes, no nor a number is treated as pedal up.
             return 0;
@@ -378,32 +471,19 @@
             switch (playback.getTagName()) {
             case "sound":
                 sound = playback;
-                hasTempo = sound.hasAttribute("tempo");
-                if (hasTempo)
-                    soundTempo = DomTools.getShortAttribute(sound, "tempo");
+                // A tempo that rounds below 1 counts as absent.
+                soundTempo = sound.hasAttribute("tempo") ? createFinaleTempo(DomTools.getDoubleAttribute(sound, "tempo")) : 0;
+                hasTempo = soundTempo > 0;
                 swing = DomTools.getFirstChild(sound, "swing");
                 hasSwing = (swing != null);
                 if (hasSwing)
                     soundSwing = SwingTempo.createFinaleSwing(swing);
                 hasDynamics = sound.hasAttribute("dynamics");
                 if (hasDynamics)
-                    soundDynamics = (short)Math.round(0.9 * DomTools.getDoubleAttribute(sound, "dynamics"));
+                    soundDynamics = toMidiData(0.9 * DomTools.getDoubleAttribute(sound, "dynamics"));
                 hasPan = sound.hasAttribute("pan");
-                if (hasPan) {
-                    // Angles beyond ±90 are folded back, so 120 becomes 60 and -135 becomes -45.
-                    // The negative side scales by 64 and the positive side by 63 around 64. That
-                    // maps -90 to 0, 0 to 64, 90 to 127, and 45 to round(31.5) + 64 = 96.
-                    double xmlPan = DomTools.getDoubleAttribute(sound, "pan");
-                    if (xmlPan < 0.0) {
-                        if (xmlPan < -90.0)
-                            xmlPan = -180.0 - xmlPan;
-                        soundPan = (short)(Math.round(64.0 * xmlPan / 90.0) + 64L);
-                    } else {
-                        if (xmlPan > 90.0)
-                            xmlPan = 180.0 - xmlPan;
-                        soundPan = (short)(Math.round(63.0 * xmlPan / 90.0) + 64L);
-                    }
-                }
+                if (hasPan)
+                    soundPan = createFinalePan(DomTools.getDoubleAttribute(sound, "pan"));
                 hasDamperPedal = sound.hasAttribute("damper-pedal");
                 if (hasDamperPedal)
                     damperPedal = createFinalePedal(sound.getAttribute("damper-pedal"));
@@ -413,37 +493,30 @@
                 hasSoftPedal = sound.hasAttribute("soft-pedal");
                 if (hasSoftPedal)
                     softPedal = createFinalePedal(sound.getAttribute("soft-pedal"));
-                // Each MIDI number is taken from the element's text and stays 0 when absent.
+                // Each MIDI number is taken from the element's text and stays 0 when absent or
+                // outside its range, so channel 17 or program 0 counts as missing.
                 channel = DomTools.getFirstOfAll(sound, "midi-channel");
                 if (channel != null)
-                    midiChannel = DomTools.getShortText(channel);
+                    midiChannel = inMidiRange(DomTools.getShortText(channel), MAX_MIDI_CHANNEL);
                 program = DomTools.getFirstOfAll(sound, "midi-program");
                 if (program != null)
-                    midiProgram = DomTools.getShortText(program);
+                    midiProgram = inMidiRange(DomTools.getShortText(program), MAX_MIDI_PROGRAM);
                 bank = DomTools.getFirstOfAll(sound, "midi-bank");
                 if (bank != null)
-                    midiBank = DomTools.getShortText(bank);
+                    midiBank = inMidiRange(DomTools.getShortText(bank), MAX_MIDI_BANK);
                 // A pan element, when present, overrides the pan attribute, using the same folding
                 // and scaling.
                 pan = DomTools.getFirstOfAll(sound, "pan");
                 if (pan != null) {
                     hasPan = true;
-                    double xmlPan = DomTools.getDoubleText(pan);
-                    if (xmlPan < 0.0) {
-                        if (xmlPan < -90.0)
-                            xmlPan = -180.0 - xmlPan;
-                        soundPan = (short)(Math.round(64.0 * xmlPan / 90.0) + 64L);
-                    } else {
-                        if (xmlPan > 90.0)
-                            xmlPan = 180.0 - xmlPan;
-                        soundPan = (short)(Math.round(63.0 * xmlPan / 90.0) + 64L);
-                    }
+                    soundPan = createFinalePan(DomTools.getDoubleText(pan));
                 }
                 // Volume is a percentage scaled to 0–127, so 80 gives 101.6, which rounds to 102.
+                // Percentages above 100 give 127 and negative ones give 0.
                 volume = DomTools.getFirstOfAll(sound, "volume");
                 if (volume != null) {
                     hasVolume = true;
-                    soundVolume = (short)Math.round(127.0 * DomTools.getDoubleText(volume) / 100.0);
+                    soundVolume = toMidiData(127.0 * DomTools.getDoubleText(volume) / 100.0);
                 } else
                     hasVolume = false;
                 break;
